A vote round exposes only its raw start and end timestamps, in seconds, while the platform clock runs in milliseconds. Each screen that wants a countdown, or wants to know whether voting time is running, has to convert and compare by itself. Let a round answer, for a given clock time in milliseconds, how many seconds remain until it starts and ends, and whether that moment lies within its voting time.

Today the round hands out startTimestamp and endTimestamp through plain getters and nothing more. Neither the getters nor the long type say what the unit is. The values are epoch seconds: VoteTextFormatter multiplies both by 1000L before using them. Anyone who compares them directly with System.currentTimeMillis() gets a wrong answer without any error. With an end of 1700000000 and a clock of 1699999998500, a plain subtraction gives -1698299998500, which reads as long finished although voting still has a second and a half to run.

I want the round to do this arithmetic, since it owns both timestamps. I could instead add getters that return milliseconds, but that fixes only the unit and leaves each caller to clamp, round and order the two comparisons. Changing what the existing getters return is out of the question, because the formatter would then multiply twice. So both getters keep their seconds, and the new questions sit beside them. The clock time comes in as a parameter and is not read inside the model. A screen can then use one reading for all three answers, or a clock corrected against the server, and a test needs no real time.

Rounding matters for a countdown. I round up, so a partial second still shows as one and zero appears only when the moment has arrived. For the example above, 1500 milliseconds are left and the answer is 2. At 1699999999999 it is 1, and at 1700000000000 it is 0. Past moments also give 0, never a negative number. The voting-time check builds on the same two counts: the start must have been reached and the end must still be ahead. That makes the start inclusive and the end exclusive, and the check can never disagree with the countdown shown next to it.

A timestamp missing from the JSON stays 0, which the arithmetic treats as a moment far in the past. A round without a start therefore counts as started, and one without an end has no time left and is not within voting time. I prefer that to inventing an open-ended round, because nothing here says that a missing end means unlimited voting. The check also looks at time alone. The server probably can close a round early through its status, so the comment has to say that the status is not consulted, or someone will take the answer as permission to vote.

Tests should pin down the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. With a start of 1699999000 and an end of 1700000000, those four should give false, true, true and false for the voting-time check. One more case should cover absent timestamps. It is also worth asserting that the two existing getters still return the raw seconds.

@@ -103,6 +103,14 @@
         return endTimestamp;
     }
 
+    /**
+     * Seconds left until the end, seen from nowMillis (epoch milliseconds). A partial second
+     * counts as a whole one; the result is 0 once the end is reached or when no end is set.
+     */
+    public long getSecondsUntilEnd(long nowMillis) {
+        return secondsUntil(endTimestamp, nowMillis);
+    }
+
     public int getRoundId() {
         return roundId;
     }
@@ -123,6 +131,28 @@
         return startTimestamp;
     }
 
+    /**
+     * Seconds left until the start, rounded like getSecondsUntilEnd; 0 once the round has started
+     * or when no start is set.
+     */
+    public long getSecondsUntilStart(long nowMillis) {
+        return secondsUntil(startTimestamp, nowMillis);
+    }
+
+    /**
+     * Tells whether nowMillis lies between the start (inclusive) and the end (exclusive). Only the
+     * timestamps count here; the status of the round is not consulted.
+     */
+    public boolean isWithinVotingTime(long nowMillis) {
+        return getSecondsUntilStart(nowMillis) == 0 && getSecondsUntilEnd(nowMillis) > 0;
+    }
+
+    // The timestamps are in epoch seconds, the clock is in epoch milliseconds.
+    private static long secondsUntil(long timestamp, long nowMillis) {
+        long millisLeft = timestamp * 1000L - nowMillis;
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
